The download record keeps progress as a bare integer percentage next to the total file size, but it gives no way to ask how many bytes are done or still to go. Anything that shows "downloaded / total" has to work out the byte count itself, in floating point and with no guard. A progress value below 0 or above 100 then yields a negative count or one larger than the file. An unknown size of zero or less is not handled either. The record should answer these questions consistently: downloaded bytes, remaining bytes, and whether progress has reached full. Out-of-range progress and unknown sizes need sensible results.

The record stores `progress` as an `int` and `fileSize` as a `long`, and that is all it says about how far a download has got. Nothing in the class checks or explains `progress`. The long constructor copies it straight into the field, and its only check is the one that rejects a `status` of 0. So `progress` is whatever the downloader reported, and it can be negative or above 100 without complaint.

I know the list adapter works out the done part of a download as `(((double) progress) / 100) * fileSize`, formats it, and shows it in front of the total. That gives the right answer only while progress stays inside 0..100 and the size is known. With progress 150 and fileSize 1000 it gives 1500.0, which is more than the file holds. With progress -5 it gives -50.0. With a fileSize of 0 or -1 it gives 0 or a negative number, and those mean nothing either. Each place that needs this number would have to repeat the arithmetic and the guards, and that is the gap. The record owns both values, so it should own how one is read against the other.

I want a small set of derived readings on the record itself. The first is the progress held to 0..100. The second is the bytes downloaded so far. The third is the bytes still to fetch. The fourth is a flag for whether progress has reached full. I keep the stored `progress` field unchanged rather than clamping it in the constructor. That field is public and final, and callers read it directly. The adapter feeds it to a progress bar, and `equals`, `hashCode` and `toString` all use it as given. Clamping at construction would quietly change what those see and what two records compare equal on. Keeping the raw value and offering a clamped view leaves every current result exactly as it is.

The clamping sits in one place, `clampedProgress()`. It returns 0 for anything below 0 and otherwise the smaller of `progress` and a new private constant `FULL_PROGRESS` of 100. The byte helpers and the completion flag all go through it, so they can never disagree about what "out of range" means. I name the constant because 100 appears several times in the arithmetic. A bare literal there would read as an unrelated magic number.

For `downloadedBytes()` I use whole-number arithmetic and round down, not the double form. A byte count is whole, and a `long` fits the `fileSize` it is compared against. The plain product `fileSize * percent` could overflow a `long` for sizes near the top of the range. So I split `fileSize` into a hundreds part and a remainder first and compute `(fileSize / 100) * percent + (fileSize % 100) * percent / 100`. For non-negative sizes this is exactly the floor of `fileSize * percent / 100`, and neither product can overflow. Take fileSize 250 and progress 33. The hundreds part gives 2 * 33 = 66, the remainder gives 50 * 33 / 100 = 16, and the total is 82. The true value is 82.5, so the floor is 82. With fileSize 1000 and progress 37 the result is 370, matching the adapter's 370.0.

A `fileSize` of 0 or less means the total is not known yet, so `downloadedBytes()` returns 0 there rather than a negative or meaningless number. `remainingBytes()` follows the same rule. For a known size it returns `fileSize - downloadedBytes()`, and because the downloaded part never exceeds the size, it never goes negative. With progress 150 and fileSize 1000, today's formula claims 1500 bytes. The new helpers report 1000 downloaded and 0 remaining. With progress -5 they report 0 downloaded and 1000 remaining.

`isProgressComplete()` returns whether the clamped progress equals 100, so any reported value of 100 or more counts as complete. It looks only at `progress` and ignores `status`. The record holds status as an opaque integer that it shows through `TemplateParser.statusName`, and I do not want to tie this flag to particular status numbers. The doc comment says so plainly. That way nobody mistakes it for "the download has finished".

None of this touches the stored fields, the constructors, `copyWithUrls`, `equals`, `hashCode` or `toString`, so every existing caller compiles and gets exactly what it gets today. The new members are instance methods and one private constant, and no other class can clash with them. I update the header comment to mention the new readings and how they treat out-of-range progress and unknown sizes. I also add a short comment on the `progress` field saying it is a percentage that is not range-checked. Both comments stay true alongside the existing constructor comment.

A test should pin down several cases. It should check the in-range case, such as fileSize 1000 with progress 37 giving 370 downloaded and 630 remaining, and the rounding case of fileSize 250 with progress 33 giving 82. It should check the clamping at both ends, with progress -5 and 150. It should check that fileSize 0 and a negative size give 0 for both byte counts. It should check a very large fileSize near `Long.MAX_VALUE` at progress 100, which must return the size itself without overflowing. Finally it should confirm that `isProgressComplete()` is false at 99 and true at 100 and at 150.

@@ -3,6 +3,8 @@
  * integer status, and optional image and web URLs. equals and hashCode both cover all ten fields.
  * toString prints the status through TemplateParser.statusName. Both constructors reject a status
  * of 0, and copyWithUrls builds a copy with new image and web URLs after extra non-null checks.
+ * progress is a percentage; clampedProgress, downloadedBytes, remainingBytes and isProgressComplete
+ * read it against fileSize, holding it to 0..100 and treating a fileSize of 0 or less as unknown.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final String fileUrl;
     public final String fileName;
     public final String filePath;
+    /** Download progress as a percentage; values outside 0..100 are not rejected here. */
     public final int progress;
     public final String speed;
     public final long fileSize;
@@ -21,9 +24,21 @@
     public final String imageUrl;
     public final String webUrl;
 
+    /** The progress value that stands for a whole file. */
+    private static final int FULL_PROGRESS = 100;
+
     public LoaderFile(long fileId, String fileUrl, String fileName, String filePath, int progress, String speed, long fileSize, int status) {
         // The short form stores an empty imageUrl and a null webUrl.
         this(fileId, fileUrl, fileName, filePath, progress, speed, fileSize, status, "", null);
+    }
+
+    /**
+     * progress held to the range 0..FULL_PROGRESS. The stored field keeps whatever the downloader
+     * reported; this is the value the byte helpers below work from.
+     */
+    public final int clampedProgress() {
+        if (progress < 0) return 0;
+        return Math.min(progress, FULL_PROGRESS);
     }
 
     /**
@@ -110,6 +125,25 @@
     }
 
     /**
+     * Bytes done so far, worked out as fileSize * clampedProgress() / 100 and rounded down. Returns
+     * 0 when fileSize is 0 or less, since the total is not known then. fileSize is split into
+     * hundreds and a remainder first so that the multiplication cannot overflow a long.
+     */
+    public final long downloadedBytes() {
+        long fileSize = this.fileSize;
+        if (fileSize <= 0) return 0L;
+        int percent = clampedProgress();
+        return (fileSize / FULL_PROGRESS) * percent + (fileSize % FULL_PROGRESS) * percent / FULL_PROGRESS;
+    }
+
+    /** Bytes still to fetch: fileSize minus downloadedBytes(), or 0 when fileSize is 0 or less. */
+    public final long remainingBytes() {
+        long fileSize = this.fileSize;
+        if (fileSize <= 0) return 0L;
+        return fileSize - downloadedBytes();
+    }
+
+    /**
      * Compares the same fields as hashCode: numeric ones by value, strings through
      * Intrinsics.areEqual.
      */
@@ -129,4 +163,12 @@
         if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) return false;
         return Intrinsics.areEqual(this.webUrl, that.webUrl);
     }
+
+    /**
+     * True once progress has reached 100 percent or more. This looks only at progress and ignores
+     * status, so it does not by itself mean the download is finished.
+     */
+    public final boolean isProgressComplete() {
+        return clampedProgress() == FULL_PROGRESS;
+    }
 }
